One pending recording that the server keeps failing on holds up the whole queue. A 5xx, a 408 or a timeout ends the pass, so the records behind it are never sent, and the same WAV is uploaded again every minute. Let the other records go out in the same pass, but stop early when the server itself seems down, the network is gone, the session has expired or we are rate-limited. Periodic retries of a failing record should become rarer, up to fifteen minutes apart, and records that failed less should go first. Explicit kicks and network changes must still try everything.

The pass in `runOnce` treats every `IOException` the same way. It bumps the retry counter of the current record, logs that the network is down and breaks out of the loop. That is right when the phone is offline, because nothing behind that record could get through either. The trouble is that `transcribe` throws the same plain `IOException` for a 5xx, a 408 and a 429, so the loop cannot tell a dead network from a server that fails on one particular recording.

Take a queue of A, B and C where the server always answers 500 to A. Today A is uploaded, its counter goes up by one, and the loop breaks. B and C are not attempted. The next pass reads the list again and starts with A again, assuming the list keeps its order, which it probably does. B and C therefore wait for as long as A stays in the queue, even though the server would accept both.

The second half of the problem is cost. The periodic loop calls `runOnce` after each `delay(60_000)`, and nothing in the pass considers how often a record has already failed. A long WAV that the server cannot handle is sent in full roughly once a minute. The same happens when the answer is malformed JSON, which lands in the general `Exception` branch, and when `HistoryStore.append` refuses the entry and the record stays queued.

So the pass needs three answers about a failed record instead of one: go on, go on with suspicion, or stop. I express them as a small private enum, `Outcome`, returned by a new `attempt` function that owns the catch blocks. A 5xx or 408 becomes a `ServerFailedException`, which still extends `IOException`, and its message is built exactly as before, so the text handed to `bumpRetry` does not change for those codes.

A 429 stays a plain `IOException` and ends the pass at once. A rate limit most likely applies to the session and not to one recording, so sending the next record would only make it worse. A 401 also keeps ending the pass, since the token has just been cleared. An ordinary connection error does the same, as it does now.

I count `SocketTimeoutException` with the server failures. The client used here allows 180 seconds for reading, and a recording that needs longer than that to process would block the queue exactly like a permanent 500. The exception can also come from a failed connection attempt, where the network is at fault. In that case the next record probably times out too, and the rule for consecutive failures ends the pass.

That rule is the guard against a real outage. If I simply continued after each 5xx, a queue of twenty records would push twenty WAV files at a server that is down. Two server failures in a row end the pass, and any other result in between resets the count. With A and B both answering 500, C is not tried in that pass, so I also need to make sure that C gets its turn later.

Ordering takes care of that. Due records are sorted by their number of recorded failures, and because `sortedBy` is stable, records with equal counts keep their list order. In the next pass C has zero failures while A and B have one each, so C goes first. The visible effect is that a previously failed record can be delivered after newer ones, which I accept, since the alternative is that the newer ones are not delivered at all.

For the repeated uploads I keep a wait per record. The first failure gives 60,000 ms, and each further one doubles it: two, four and eight minutes. The fifth would be 960,000 ms, which the cap brings down to 900,000 ms, or fifteen minutes, and it stays there. The shift is limited to four, so a large failure count cannot overflow. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten a wait.

Only the periodic tick honours the waits. `MainActivity` calls `kick`, and someone who asks for a retry should not be told silently to come back in ten minutes. A newly available network is also good reason to retry something that timed out on the old one. I therefore make the new `runOnce` parameter default to false and pass true only in the loop after `delay`. The first run inside `start` tries everything as well.

The waits have a cost after a long outage: a record that failed several times may sit for up to fifteen minutes after the server recovers, where today it would go within about a minute. That is why the cap is fifteen minutes and not an hour, and a kick or a network change cuts the wait short. Failures that end the pass at once, such as no network or a 429, set no wait at all, so being offline does not slow anything down.

I considered storing the waits with the record, but that would touch the saved queue format for something that is only a pacing hint. A map in memory is enough, and a new process starts with a clean slate. It is keyed by `meta.id` and typed loosely, because only equality matters. The `inFlight` flag already ensures that one pass runs at a time, so the map needs no lock. At the start of a non-empty pass, entries whose records have left the queue are dropped.

`deliver` has to report whether the record really left the queue, so it returns a Boolean: true after a discard, and the value of `committed` otherwise. When history refuses the entry, the text has already reached the clipboard and the toast still appears, as now, but the next periodic upload is postponed. I do not bump the retry counter there, because the present code does not either. Listeners are still notified at the end of a pass, even if every record was waiting. The `job` and `inFlight` fields keep their names, since the test support code reads both by reflection.

Tests should pin down the isolation first: with answers 500, 200, 200 for A, B and C, one kick delivers B and C and leaves A queued with one more retry. With 500 for everything, one kick must send exactly two requests, and a 429 on the first record exactly one. A second kick straight after a failure must upload A again, after any record that has not failed. The growth of the wait is best checked on the periodic path with a controlled clock, including the cap after the fifth failure.

@@ -7,9 +7,11 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -26,26 +28,63 @@
 import org.json.JSONObject
 
 /**
- * Drains [PendingQueue] in the background. Stateless except for a
- * single in-flight flag so overlapping calls don't double-upload.
+ * Drains [PendingQueue] in the background. An in-flight flag keeps
+ * overlapping calls from double-uploading; the waits of failed records
+ * are held in memory only and are gone after a process restart.
  *
  * Design:
  *  - `start(ctx)` (idempotent) launches a drain right away and then
  *    every 60s, and registers a network callback that kicks a drain
  *    as soon as a network becomes available.
- *  - Each pass walks the queue in list order. Every record is uploaded
- *    via OkHttp multipart; on success the text goes to the clipboard,
- *    is committed to history, the record is removed from the queue and
- *    a short toast with a preview is shown. On IOException (network
- *    down, 401, 5xx/408/429) the retry counter is bumped and the rest
- *    of the queue is left for the next pass; on other failures the
- *    counter is bumped and the pass goes on with the next record.
+ *  - Each pass takes the records with the fewest failures first, and
+ *    otherwise in list order. Every record is uploaded via OkHttp
+ *    multipart; on success the text goes to the clipboard, is committed
+ *    to history, the record is removed from the queue and a short toast
+ *    with a preview is shown.
+ *  - Every failed upload bumps the retry counter. If nothing can get
+ *    through (network down, 401, 429) the pass ends at once. If the
+ *    server fails on a record (5xx, 408, timeout) the pass goes on, but
+ *    a second such failure in a row ends it. On other failures the pass
+ *    goes on with the next record.
+ *  - A record that failed on its own is left out of the 60s passes for
+ *    a wait that doubles from 1 up to 15 minutes. The first pass, a new
+ *    network and [kick] try every record regardless of its wait.
  *
  * Listeners are kept in a simple list; each one receives the current
  * queue size after a drain.
  */
 object PendingRunner {
     private const val TAG = "PendingRunner"
+
+    /** Wait after the first failure of a record; doubles with each further one. */
+    private const val BASE_WAIT_MS = 60_000L
+
+    /** Upper bound for the wait, so a record recovers soon after a long outage. */
+    private const val MAX_WAIT_MS = 15 * 60_000L
+
+    /** Server failures in a row after which the server itself is taken to be down. */
+    private const val MAX_FAILURES_IN_ROW = 2
+
+    /** The server received a record but could not process it (5xx or 408). */
+    private class ServerFailedException(message: String) : IOException(message)
+
+    /** What the pass should do after one record. */
+    private enum class Outcome {
+        /** Delivered, discarded, or failed for a reason other than the server. */
+        NEXT,
+
+        /** The server failed on this record; others may still get through. */
+        SERVER_FAILED,
+
+        /** No network, no session or rate-limited; nothing else can get through. */
+        STOP,
+    }
+
+    /** Failures of one record so far, and the elapsed-realtime moment its wait ends. */
+    private data class RetryWait(val failures: Int, val until: Long)
+
+    /** Waits by record id. Only touched by the pass that holds [inFlight]. */
+    private val waits = HashMap<Any, RetryWait>()
 
     private val inFlight = AtomicBoolean(false)
     private var connCallback: ConnectivityManager.NetworkCallback? = null
@@ -96,7 +135,7 @@
                 runOnce(appCtx)
                 while (true) {
                     delay(60_000)
-                    runOnce(appCtx)
+                    runOnce(appCtx, honorWaits = true)
                 }
             }
         }
@@ -132,10 +171,10 @@
 
     /**
      * Walk the queue once. Does nothing without a session token or when
-     * another pass is already running. Stops at the first IOException so
-     * the remaining records stay for the next pass.
+     * another pass is already running. With [honorWaits], records whose
+     * wait has not ended yet are left out; otherwise all are tried.
      */
-    private suspend fun runOnce(ctx: Context) {
+    private suspend fun runOnce(ctx: Context, honorWaits: Boolean = false) {
         // The flag is claimed outside the try, so a call that loses the race returns without
         // reaching the finally and never clears a flag owned by the running pass.
         if (!inFlight.compareAndSet(false, true)) return
@@ -148,53 +187,112 @@
                 notifyListeners(ctx)
                 return
             }
-            Log.i(TAG, "retrying ${ids.size} pending record(s)")
-            // Pending uploads can be long; use longer timeouts than the shared client.
-            val clientWithLongTimeout = QuanovikHttp.client.newBuilder()
-                .readTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build()
-            for (meta in ids) {
-                val wavBytes = PendingQueue.loadWav(ctx, meta.id)
-                if (wavBytes == null) {
-                    // Missing file — drop the orphan; retrying won't bring
-                    // the bytes back.
-                    PendingQueue.discard(ctx, meta.id)
-                    continue
-                }
-                try {
-                    deliver(clientWithLongTimeout, ctx, token, meta, wavBytes)
-                } catch (e: IOException) {
-                    // Network or server unavailable — leave this and any
-                    // subsequent records for the next pass. Bump the retry
-                    // counter for this one.
-                    PendingQueue.bumpRetry(ctx, meta.id, e.message ?: e.javaClass.simpleName)
-                    Log.i(TAG, "network down — leaving ${meta.id} and the rest for next tick")
-                    // Records after this one are not attempted in this pass, but listeners are
-                    // still notified after the loop.
-                    break
-                } catch (e: Exception) {
-                    // Failure on this one record. Bump counter and continue
-                    // with the next one.
-                    PendingQueue.bumpRetry(ctx, meta.id, e.message ?: e.javaClass.simpleName)
-                    // A malformed JSON body also lands here, because JSONException is not an
-                    // IOException.
-                    continue
-                }
-            }
+            // Forget the waits of records that have left the queue since the last pass.
+            waits.keys.retainAll(ids.map { it.id }.toSet())
+            // The sort is stable, so records with the same number of failures keep the list order.
+            // A record that keeps failing moves behind the others and cannot starve them.
+            val due = ids
+                .filter { !honorWaits || isDue(it) }
+                .sortedBy { waits[it.id]?.failures ?: 0 }
+            if (due.isNotEmpty()) {
+                Log.i(TAG, "retrying ${due.size} of ${ids.size} pending record(s)")
+                drain(ctx, token, due)
+            }
+            // Listeners are notified however the drain ended, and also when all records wait.
             notifyListeners(ctx)
         } finally {
             inFlight.set(false)
         }
     }
 
+    /** Upload the given records one by one until done or until going on is pointless. */
+    private suspend fun drain(ctx: Context, token: String, due: List<PendingQueue.Meta>) {
+        // Pending uploads can be long; use longer timeouts than the shared client.
+        val clientWithLongTimeout = QuanovikHttp.client.newBuilder()
+            .readTimeout(180, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .build()
+        var failuresInRow = 0
+        for (meta in due) {
+            val wavBytes = PendingQueue.loadWav(ctx, meta.id)
+            if (wavBytes == null) {
+                // Missing file — drop the orphan; retrying won't bring
+                // the bytes back.
+                PendingQueue.discard(ctx, meta.id)
+                continue
+            }
+            when (attempt(clientWithLongTimeout, ctx, token, meta, wavBytes)) {
+                Outcome.NEXT -> failuresInRow = 0
+                Outcome.SERVER_FAILED -> {
+                    failuresInRow++
+                    if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                        // Different records fail alike, so the server is the likely cause.
+                        Log.i(TAG, "server down — leaving the rest for next tick")
+                        return
+                    }
+                }
+                Outcome.STOP -> return
+            }
+        }
+    }
+
+    /** Deliver one record and turn a failure into an [Outcome] for the pass. */
+    private suspend fun attempt(
+        http: OkHttpClient,
+        ctx: Context,
+        token: String,
+        meta: PendingQueue.Meta,
+        wavBytes: ByteArray,
+    ): Outcome {
+        try {
+            // A record that history refused is still queued; don't upload it again every minute.
+            if (!deliver(http, ctx, token, meta, wavBytes)) postpone(meta)
+            return Outcome.NEXT
+        } catch (e: IOException) {
+            PendingQueue.bumpRetry(ctx, meta.id, e.message ?: e.javaClass.simpleName)
+            if (e is ServerFailedException || e is SocketTimeoutException) {
+                // Possibly the fault of this recording alone — let the others try.
+                postpone(meta)
+                return Outcome.SERVER_FAILED
+            }
+            // No wait here: the record is not to blame and goes again on the next tick.
+            Log.i(TAG, "network down — leaving ${meta.id} and the rest for next tick")
+            return Outcome.STOP
+        } catch (e: Exception) {
+            // Failure on this one record. A malformed JSON body also lands here, because
+            // JSONException is not an IOException.
+            PendingQueue.bumpRetry(ctx, meta.id, e.message ?: e.javaClass.simpleName)
+            postpone(meta)
+            return Outcome.NEXT
+        }
+    }
+
+    /** True unless the record failed recently and its wait has not ended. */
+    private fun isDue(meta: PendingQueue.Meta): Boolean {
+        val wait = waits[meta.id] ?: return true
+        return SystemClock.elapsedRealtime() >= wait.until
+    }
+
+    /** Count a failure of the record and keep it out of the periodic passes for a while. */
+    private fun postpone(meta: PendingQueue.Meta) {
+        val failures = (waits[meta.id]?.failures ?: 0) + 1
+        // 1, 2, 4, 8, then 15 minutes. The shift is bounded so it cannot overflow.
+        val doublings = (failures - 1).coerceAtMost(4)
+        val waitMs = (BASE_WAIT_MS shl doublings).coerceAtMost(MAX_WAIT_MS)
+        waits[meta.id] = RetryWait(failures, SystemClock.elapsedRealtime() + waitMs)
+        Log.i(TAG, "postponing ${meta.id} for ${waitMs / 1000}s after $failures failure(s)")
+    }
+
     /**
      * Re-transcribe a queued WAV and commit it as a fresh [HistoryStore.Entry].
      *
-     * Network errors, 401 and 5xx/408/429 responses throw [IOException] so
-     * the caller can break out of the loop. Other 4xx responses and blank
-     * results discard the record. Any other failure propagates as
-     * [Exception] so the caller bumps the retry counter.
+     * Returns true once the record has been discarded from the queue, and
+     * false if history refused the entry and the record is still queued.
+     *
+     * Network errors, 401 and 429 responses throw [IOException]; 5xx and
+     * 408 throw its subclass [ServerFailedException]. Other 4xx responses
+     * and blank results discard the record. Any other failure propagates
+     * as [Exception] so the caller bumps the retry counter.
      */
     private suspend fun deliver(
         http: OkHttpClient,
@@ -202,12 +300,12 @@
         token: String,
         meta: PendingQueue.Meta,
         wavBytes: ByteArray,
-    ) {
+    ): Boolean {
         val cleanText = transcribe(http, ctx, token, wavBytes, meta.style)
         if (cleanText.isNullOrBlank()) {
             // No text (empty result or rejected request) — just clean up.
             PendingQueue.discard(ctx, meta.id)
-            return
+            return true
         }
 
         // Clipboard-only delivery; the user pastes wherever they are.
@@ -239,6 +337,7 @@
         // the main thread — this code runs on Dispatchers.IO.
         showDeliveredToast(ctx, cleanText)
         Log.i(TAG, "delivered ${meta.id} (${cleanText.length} chars)")
+        return committed
     }
 
     private fun transcribe(
@@ -269,9 +368,15 @@
                 AuthStore.clear(ctx)
                 throw IOException("session expired")
             }
-            if (r.code >= 500 || r.code == 408 || r.code == 429) {
-                // Server hiccup / timeout / rate-limit — try again next pass.
+            if (r.code == 429) {
+                // Rate-limit — sending more records now would only prolong it.
                 throw IOException("server ${r.code}: ${r.body?.string()?.take(120).orEmpty()}")
+            }
+            if (r.code >= 500 || r.code == 408) {
+                // Server hiccup / timeout — may concern this record only.
+                throw ServerFailedException(
+                    "server ${r.code}: ${r.body?.string()?.take(120).orEmpty()}",
+                )
             }
             if (!r.isSuccessful) {
                 // 4xx (other than 401): deterministic for this record. Log
